The category detail screen ignores headphones while a track is being previewed. If they are unplugged or disconnected, the preview carries on through the loudspeaker. The play and pause buttons of a wired headset or keyboard do nothing for the preview, and the volume keys are not tied to media volume. Leaving the screen also pauses the audio without telling the now-playing bar, which can still show a playing track on return. Previews should pause when headphones go away, obey those buttons whenever there is something to play, and keep the bar in step with the audio.

This screen lets people listen to tracks, yet its only playback control of its own is togglePlayback, which asks playbackManager.isPlaying() and then either pauses or plays. The receivers set up in onResume go through EventCenter and cover the events "musicPlaybackStateChanged" and "showAlert". Both are application events. Nothing there listens to the platform, so the screen never learns that the audio output has changed.

Android announces that change with ACTION_AUDIO_BECOMING_NOISY, which is sent when audio is about to fall back to the loudspeaker, either because a cable is pulled or because a wireless headset drops out. Reacting to it is left to the application that is playing. I register for it with the activity's own registerReceiver, because it is a system broadcast and EventCenter appears to carry only the program's own events.

The receiver belongs between onResume and onPause. onPause already pauses the manager, so a preview has no reason to sound outside that window. Unlike the other two receivers, this one holds no per-resume state, so a single instance can be registered again on every resume. The comment in onResume says that receivers are rebuilt each time, which would no longer hold for all of them, so it has to be reworded.

I deliberately leave onDestroy alone. It unregisters the EventCenter receivers a second time behind isInitialized checks, but the platform's unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. An activity that reached onResume always passes through onPause before it is destroyed, and one that finished early in onCreate never registers anything. One unregister call in onPause is therefore both sufficient and safe.

Take a concrete case: a track is playing, so isPlaying() is true, and the cable is pulled. Under the present lines no code here runs, isPlaying() stays true and the track continues on the loudspeaker. Under the new lines the receiver sees the broadcast, finds isPlaying() true, pauses the manager and calls showPaused() on the bar. If isPlaying() is false when the cable is pulled, the receiver does nothing and the bar keeps its look.

Key handling goes into onKeyDown and onKeyUp of the activity, because a wired headset or a keyboard delivers its media keys to the focused window first. The alternative is a MediaSession, which would also receive the buttons of wireless headsets. That suits playback that outlives a screen, whereas here the manager is paused whenever the screen leaves the foreground. I keep to the window's key events, and the request is limited to wired headsets and keyboards for that reason.

Four key codes matter. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE mean "the other state", so they go to togglePlayback. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE name a definite state, so they must not toggle: a play key pressed during playback has to leave the track running. Each of them checks isPlaying() first and acts only when the state differs.

A held button needs care, since Android repeats the down event with a growing repeatCount. If I acted in onKeyDown, a hold that produces repeatCount 0, 1, 2 and 3 would toggle four times and end where it began. Instead onKeyDown only calls startTracking() and claims the key, and the action happens in onKeyUp. The same hold then gives exactly one toggle, on release.

Tracking also settles presses that begin elsewhere. If the button goes down on another screen and comes up on this one, isTracking is false here and the event goes to super.onKeyUp. A press that the system cancels is consumed without any action. Keys outside the four codes always go to the superclass, so whatever BaseActivity does with them is unaffected.

The screen should not claim a media key when it has nothing to play, because that key may be meant for another player on the device. I therefore claim it only if the manager is playing or AppState.instance.playbackState is not null. That stored state is what the manager is probably primed from, and selecting a track in the list probably sets it as well, which still has to be checked. With no stored state and nothing playing, a press on the headset button passes through to the system as it does today.

The volume keys need one assignment in onCreate, volumeControlStream set to AudioManager.STREAM_MUSIC. Without it the system chooses the stream, and on older Android versions that can be the ringer while nothing is sounding. Someone who lowers the volume before starting a preview then changes the wrong one. The assignment comes after the early return for an uninitialized AppState, so it does not apply to a screen that finishes there.

With several ways to stop a preview, the pairing of manager and bar should live in one place. togglePlayback currently holds pause() with showPaused() and play() with showPlaying() inline. I move each pair into a private function, startPlayback and pausePlayback, and togglePlayback keeps its name, its visibility and its choice by isPlaying(). Anything that already calls it gets the same behaviour.

This also corrects onPause, which calls playbackManager.pause() and leaves the bar alone. Take a track that is playing when the user switches to another application: isPlaying() becomes false, but the bar was last told showPlaying(), and the playback receiver is unregistered straight afterwards, so it may miss any state event. With pausePlayback() the bar is told showPaused() at the same moment. I call it unconditionally because the present pause() is unconditional too. A bar that never played anything then also gets showPaused(), which probably looks like its idle state but deserves a quick look.

Tests should pin down the transitions rather than the wiring. The noisy broadcast during playback must leave the manager paused and the bar showing paused, and the same broadcast while paused must start nothing. KEYCODE_MEDIA_PLAY during playback must not pause, a held headset button must toggle once, and a key release without a tracked press must do nothing here. Repeated cycles of pause and resume should also run without an exception from unregisterReceiver, since that is where a mistake in the pairing would appear.

@@ -5,14 +5,22 @@
  * DetailViewModel. It then sets up the toolbar, header, add button, now-playing view and list. The
  * screen owns a PlaybackManager that is primed with the globally stored current item, paused on
  * every pause and released on destroy. Playback-change and alert receivers are registered on each
- * resume and removed on pause.
+ * resume and removed on pause. The same window covers a system receiver that pauses the preview when
+ * headphones are unplugged or disconnected. The play and pause keys of a wired headset or keyboard
+ * control the preview too, and the now-playing bar follows every one of these changes.
  */
 package com.fenlalio.android.alnevel.activities
 
 import app.designs.SessionManager
 import app.state.AppState
 import adapters.DetailAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +58,18 @@
   lateinit var playbackChangedReceiver: PlaybackChangedReceiver
   lateinit var errorReceiver: ErrorReceiver
 
+  /**
+   * Pauses the preview when the system is about to move audio from headphones to the loudspeaker.
+   * Holds no state of its own, so one instance serves every resume.
+   */
+  private val noisyReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY && playbackManager.isPlaying()) {
+        pausePlayback()
+      }
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -58,6 +78,9 @@
       return
     }
     setContentView(R.layout.activity_melodie_category_detail)
+
+    // The volume keys adjust the previews on this screen, even before one is playing.
+    volumeControlStream = AudioManager.STREAM_MUSIC
 
     // Extract the model from the intent
     val model = intent.getSerializableExtra("com.fenlalio.android.MelodieCategoryDetailModel") as MelodieCategoryDetailModel?
@@ -117,20 +140,27 @@
   override fun onResume() {
     super.onResume()
 
-    // Receivers are rebuilt on each resume, and onPause unregisters these same instances, so the
-    // two methods must stay paired.
+    // The two EventCenter receivers are rebuilt on each resume, while noisyReceiver is registered
+    // again as it is. onPause unregisters all three, so the two methods must stay paired.
     playbackChangedReceiver = PlaybackChangedReceiver(this, 0)
     EventCenter.registerReceiver(playbackChangedReceiver, "musicPlaybackStateChanged")
 
     errorReceiver = ErrorReceiver(this)
     EventCenter.registerReceiver(errorReceiver, "showAlert")
+
+    // A system broadcast, so it is registered with the platform and not with EventCenter.
+    registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
   }
 
   override fun onPause() {
     super.onPause()
 
-    // Pausing here stops audio whenever the screen leaves the foreground.
-    playbackManager.pause()
+    // Pausing here stops audio whenever the screen leaves the foreground, and the bar shows it on
+    // return.
+    pausePlayback()
+
+    // Only here and not in onDestroy: the platform throws on a second unregister.
+    unregisterReceiver(noisyReceiver)
 
     EventCenter.unregisterReceiver(playbackChangedReceiver)
     EventCenter.unregisterReceiver(errorReceiver)
@@ -148,17 +178,75 @@
   }
 
   /**
+   * Claims the play and pause keys while there is something to play. The action waits for onKeyUp,
+   * so a held key, which repeats this call, still acts only once.
+   */
+  override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+    if (isPlaybackKey(keyCode) && hasPlayableItem()) {
+      event.startTracking()
+      return true
+    }
+    return super.onKeyDown(keyCode, event)
+  }
+
+  override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+    // An untracked release belongs to a press that this screen did not claim.
+    if (!isPlaybackKey(keyCode) || !event.isTracking) {
+      return super.onKeyUp(keyCode, event)
+    }
+    if (!event.isCanceled) {
+      handlePlaybackKey(keyCode)
+    }
+    return true
+  }
+
+  private fun isPlaybackKey(keyCode: Int): Boolean = when (keyCode) {
+    KeyEvent.KEYCODE_HEADSETHOOK,
+    KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+    KeyEvent.KEYCODE_MEDIA_PLAY,
+    KeyEvent.KEYCODE_MEDIA_PAUSE -> true
+    else -> false
+  }
+
+  /**
+   * With nothing to play, the keys are left to the system and other players.
+   */
+  private fun hasPlayableItem(): Boolean {
+    return playbackManager.isPlaying() || AppState.instance.playbackState != null
+  }
+
+  /**
+   * The separate play and pause keys name a definite state, so they never toggle; the others do.
+   */
+  private fun handlePlaybackKey(keyCode: Int) {
+    when (keyCode) {
+      KeyEvent.KEYCODE_MEDIA_PLAY -> if (!playbackManager.isPlaying()) startPlayback()
+      KeyEvent.KEYCODE_MEDIA_PAUSE -> if (playbackManager.isPlaying()) pausePlayback()
+      else -> togglePlayback()
+    }
+  }
+
+  /**
    * Chooses pause or play from the manager's isPlaying and updates the now-playing bar to match
    * the new state.
    */
   fun togglePlayback() {
     if (playbackManager.isPlaying()) {
-      playbackManager.pause()
-      nowPlayingView.showPaused()
+      pausePlayback()
     } else {
-      playbackManager.play()
-      nowPlayingView.showPlaying()
-    }
+      startPlayback()
+    }
+  }
+
+  // The manager and the bar change together in these two functions, whatever caused the change.
+  private fun startPlayback() {
+    playbackManager.play()
+    nowPlayingView.showPlaying()
+  }
+
+  private fun pausePlayback() {
+    playbackManager.pause()
+    nowPlayingView.showPaused()
   }
 
 }
